The reminder helper can add a repeating calendar event and delete one, but it cannot change an existing event. A caller who wants a new time, repeat rule, text or lead time has to delete the old event and add a new one. That hands back a fresh event id every time. If the add then fails, the old reminder is already gone.

Please add a way to change an event the helper created, keeping its id. The event should keep a single reminder with the new lead time. The caller should be told when the event no longer exists, for example because the user deleted it in the calendar app.

Today `addCalendarEvent` builds the event `ContentValues` inline. It looks up or creates the app's calendar, inserts the event and reads the new id with `ContentUris.parseId`. It then builds and inserts one reminder row for that id and returns the id narrowed to int. `deleteCalendarEvent` deletes by that int id. Nothing sits between those two operations. Any change to a reminder becomes a delete followed by an add, and the takeout screen already does exactly that: it deletes `oldAlarmId`, then adds and keeps the new id. That gives the event a fresh id each time. It also leaves a moment, and on failure a lasting state, in which the user has no reminder at all, because the add can return -1 after the delete has already happened.

What I want is an in-place change. Given the id `addCalendarEvent` returned, it should rewrite the event's title, description, start, duration, repeat rule, alarm flag and time zone. It should then make sure the event carries exactly one reminder with the requested lead time, and say whether the event was found. A boolean result fits this, because the only failure worth reporting is "no such event". The caller can then fall back to adding a new one.

Most of the work is already in `addCalendarEvent`, so I split it rather than copy it. The event fields go into a private helper that both add and update use. Add still supplies `CALENDAR_ID` on top of those fields. Update leaves the calendar as it is, since a row being changed is already in the right calendar. The reminder insert moves into a second helper that takes the event id as a long. The event values keep `DURATION` "PT10M" alongside `DTSTART`, together with its comment. That matters for the update: the provider wants the start and duration of a repeating event supplied together, and the shared helper always sends both.

I considered two other shapes. One is to give `addCalendarEvent` an optional old id and have it upsert. That would change the meaning of a method callers already use, and it would blur its -1 result. The other is to keep delete plus add but swap the order, adding first and deleting second. That still changes the id, and it can briefly leave two events. A separate update method leaves add and delete exactly as they behave now.

The update goes through `ContentResolver.update` on `ContentUris.withAppendedId(Events.CONTENT_URI, eventId)` with no selection. The count it returns decides the result: zero rows means the event is gone and the method returns false, without touching reminders. When a row was updated, the reminders for that event id are deleted first through `Reminders.CONTENT_URI`, with a selection on `Reminders.EVENT_ID`. Then one new reminder is inserted. Deleting first matters. Inserting alone would pile up one extra reminder per change, and the user would be alerted at both the old and the new lead times.

Here is an example. Suppose an event with id 42 exists, repeats with FREQ=DAILY and has a 30-minute reminder. The user moves it to FREQ=WEEKLY with 15 minutes.

Under the present code, the caller deletes 42 and calls add, which inserts a new event and reminder and returns whatever id the provider assigns next. The caller must store that new id.

Under the new code, the update call returns true and the id stays 42. The event row now holds FREQ=WEEKLY and the new start. The 30-minute reminder row is removed and a single 15-minute one is written.

Now suppose the caller passes -1, the value add returns on failure, or an id the user has already deleted. The update matches no row and returns false, and no reminder row is deleted or written.

Two edge cases need care. The id is an int because that is what add returns. Passing it to `withAppendedId` widens it to long, and the reminder selection uses `String.valueOf(eventId)`, which gives the same digits. The reminder insert result stays unchecked, as it is in add today. I keep its comment with the moved code, reworded so that it no longer speaks of returning the event id. In the update, a missing reminder row still reports true, because the event itself was changed. Permissions behave as before: update and delete on the provider fail without calendar access, just as the existing calls do.

A few comments have to follow the change. The comment on the narrowing cast says callers pass the int back to `deleteCalendarEvent`, and it should now mention the update as well. The file header describes only add and delete, so it gets a sentence on changing an event in place. The add path keeps its order: calendar lookup, event insert, then reminder insert. Its results are unchanged, so the existing call site gets the same ids and -1 values as before.

A test on a device or emulator with calendar permission should add an event and update it. It should then query `Events` by the same id and check the new `TITLE`, `RRULE` and `DTSTART`. It should also query `Reminders` by `EVENT_ID` and check that there is exactly one row, carrying the new `MINUTES`. A second case should delete the event and then call update with its id, expecting false and zero reminder rows for that id. A third should check that add still returns a positive id and writes one reminder, so the refactor does not disturb the existing path.

@@ -3,7 +3,8 @@
  * first asks calendarId for the app's local calendar, creating it on first use. It then inserts
  * the event, then a reminder row tied to the new event id, in that order, because the reminder
  * needs the event id. All work goes through the ContentResolver, so the calls fail without
- * calendar permission.
+ * calendar permission. updateCalendarEvent changes such an event in place under the same id and
+ * replaces its reminders with a single new one.
  */
 package com.ralrora.assistantaz.utils;
 
@@ -34,8 +35,49 @@
         if (calendarId < 0) {
             return -1;
         }
+        ContentValues event = eventValues(title, description, startMillis, rrule);
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            return -1;
+        }
+        // parseId reads the numeric last path segment of the returned content URI.
+        long eventId = ContentUris.parseId(eventUri);
+        insertReminder(context, eventId, previousMinutes);
+        // The long row id is narrowed to int, and callers pass that same int back to
+        // deleteCalendarEvent or updateCalendarEvent.
+        return (int) eventId;
+    }
+
+    /** 删除事件（连同它的提醒） */
+    public static void deleteCalendarEvent(Context context, int eventId) {
+        // Deletes by the id from addCalendarEvent; an unknown id matches no row and changes
+        // nothing.
+        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+    }
+
+    /**
+     * 就地修改 addCalendarEvent 建立的事件并换掉它的提醒，事件 id 不变；找不到该事件时返回 false
+     */
+    public static boolean updateCalendarEvent(Context context, int eventId, String title, String description,
+                                              long startMillis, int previousMinutes, String rrule) {
+        // Only the event row is changed; it stays in the calendar it was created in.
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int updated = context.getContentResolver().update(eventUri,
+                eventValues(title, description, startMillis, rrule), null, null);
+        if (updated == 0) {
+            return false;
+        }
+        // The old reminders go first, so the event ends up with exactly one reminder.
+        context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+        insertReminder(context, eventId, previousMinutes);
+        return true;
+    }
+
+    /** 事件本身的字段，添加和修改共用；不含所属日历 */
+    private static ContentValues eventValues(String title, String description, long startMillis, String rrule) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.DTSTART, startMillis);
@@ -45,31 +87,20 @@
         // day of startMillis and lasts ten minutes.
         event.put(CalendarContract.Events.RRULE, rrule);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The event's time zone is the device default at the moment it is created.
+        // The event's time zone is the device default at the moment it is written.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return -1;
-        }
-        // parseId reads the numeric last path segment of the returned content URI.
-        long eventId = ContentUris.parseId(eventUri);
+        return event;
+    }
+
+    /** 为事件写一条开始前 previousMinutes 分钟的提醒 */
+    private static void insertReminder(Context context, long eventId, int previousMinutes) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The result of this insert is not checked, so the event id is returned even when no
-        // reminder row was written.
+        // The result of this insert is not checked, so callers go on even when no reminder row
+        // was written.
         context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-        // The long row id is narrowed to int, and callers pass that same int back to
-        // deleteCalendarEvent.
-        return (int) eventId;
-    }
-
-    /** 删除事件（连同它的提醒） */
-    public static void deleteCalendarEvent(Context context, int eventId) {
-        // Deletes by the id from addCalendarEvent; an unknown id matches no row and changes
-        // nothing.
-        context.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
 
     /** 本应用的本地日历 id，没有时先建一个；失败为 -1 */
